The sign-in tests can only vary the campus record through the card number and the college. Any other field means building the record, registering it and calling the endpoint by hand, as the missing-telephone case already does. So several cases go untested: a record with no card_number field at all, and a telephone that has no "(+86)" prefix. Two checks are also thin. The refused XOpenid call is never shown to leave the user without an openid, and the notice test only looks at the second notice. The helper should let a test adjust single fields, and these cases should be covered.

The sign-in helper `openid(card, college)` takes a fresh code, builds a record with `campusUser`, hands it to `WeiXiaoStandIn.addUser` and calls `/api/login/Openid`. The record always has the same shape. Only the card number and the college vary, and every other field is fixed by `campusUser`. A test that needs a different record has to repeat those steps itself.

`openidSignsInAUserWithoutTelephone` does exactly that. It copies the code generation, the `campusUser` call, the registration and the GET, only so it can call `user.remove("telephone")` in between. Each new variation of the record would need the same copy. That is the awkwardness I want to fix before adding more cases.

The option I want is a three-argument overload of `openid` that takes a `Consumer<Map<String, Object>>`. It is applied to the record after `campusUser` builds it and before it is registered. The two-argument form delegates with a no-op consumer, so the existing calls in the create-then-update test, the empty-card test and the XOpenid test behave as before. They still get a fresh `unique("wx")` code and the same record.

I could instead add more parameters to `campusUser`, for example a telephone argument. That only fixes the telephone and gives no way to drop a field entirely, which is what two of the cases need. A consumer covers removing a key and replacing a value in the same way. It also keeps `campusUser` readable as the default record. The comment about the fresh code moves into the three-argument form, because that is where the code is now generated.

With the overload in place, the missing-telephone test becomes one call: `openid(unique("card"), "理学院", user -> user.remove("telephone"))`. It keeps the same two assertions, that `success` is true and that `data.userPhone` is JSON null. Its comment still holds as written, so I keep it above the call.

The first new case is a telephone without the country prefix. The existing test shows that "(+86)13800000000" comes back as "13800000000". Nothing shows what happens to a number that is already bare. Stripping a prefix that is not there should leave "13900000000" as "13900000000", and the test pins that down. If the endpoint instead cut a fixed number of leading characters, this case would fail and show it. Under the present record the input is always "(+86)13800000000", so that path is never exercised.

The second new case removes the `card_number` key completely. `openidFailsWithoutCardNumber` only covers an empty string. A record whose card number is missing should probably be treated the same way, which means `success` false and the message "卡号为空，授权失败". It should not fail differently or go on to create a user. This case needs the consumer, because `campusUser` always puts a `card_number` entry. I pass `unique("card")` as the card only because the helper requires one; the tweak then removes it. The assertion message carries `reply.toString()`, as other checks in the file do, so a mismatch shows the whole reply.

The XOpenid test already checks that the code "unknown" gives `success` false. It never checks what that refusal leaves behind. The user was just created by `openid`, so it has no openid stored yet. After the refused call, `repairUserService.getRepairById(userId).getOpenid()` should still be null or empty. I accept either value, since the column may start as null or as an empty string and the test should not depend on which.

This check also matters for the rest of that test. The later part relies on a stored openid being answered directly without touching the session counter. If a refused code had somehow stored something, the next call with a real issued code could take that shortcut. The test would then assert against whatever was stored instead of the value from `WeChatStandIn.issueCode`.

In the notice test, `sent` is the size of `WeiXiaoStandIn.NOTICES` before the two sends. The test asserts that the size grows by two and that index `sent + 1` has the content "内容二". It never looks at index `sent`. A wrong first notice, or the two arriving in reverse order, would go unnoticed as long as the second slot happened to hold "内容二". I add an assertion that index `sent` holds "内容一". The comment above changes to describe both positions, because it currently talks only about the second notice.

Here is a concrete example. With `sent` equal to 3, the notice list after the two calls must have "内容一" at index 3 and "内容二" at index 4. Today only index 4 is checked. For the telephone case, a record holding "13900000000" must give `userPhone` "13900000000". For the missing card case, a record with no `card_number` key must give `success` false and the empty-card message.

The only new import is `java.util.function.Consumer` from the standard library. Nothing else in the file depends on the helper's signature, and the tests share no state except the stand-ins' counters and lists and the database. The new cases use fresh codes and card numbers, and they leave the token and notice counters untouched, so the existing before-and-after comparisons still hold.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,9 +47,19 @@
     }
 
     private JsonNode openid(String card, String college) throws Exception {
+        return openid(card, college, user -> { });
+    }
+
+    /**
+     * Signs in a campus user whose platform record is first adjusted by {@code tweak}, so a test
+     * can drop or replace single fields of the record that {@link #campusUser} builds.
+     */
+    private JsonNode openid(String card, String college, Consumer<Map<String, Object>> tweak) throws Exception {
         // A fresh code per call keeps users registered by other tests from being picked up.
         String code = unique("wx");
-        WeiXiaoStandIn.addUser(code, campusUser(card, college));
+        Map<String, Object> user = campusUser(card, college);
+        tweak.accept(user);
+        WeiXiaoStandIn.addUser(code, user);
         return get("/api/login/Openid", "wxcode", code);
     }
 
@@ -74,14 +85,18 @@
 
     @Test
     void openidSignsInAUserWithoutTelephone() throws Exception {
-        String code = unique("wx");
-        Map<String, Object> user = campusUser(unique("card"), "理学院");
         // Without a telephone field sign-in still succeeds, and userPhone is JSON null.
-        user.remove("telephone");
-        WeiXiaoStandIn.addUser(code, user);
-        JsonNode reply = get("/api/login/Openid", "wxcode", code);
+        JsonNode reply = openid(unique("card"), "理学院", user -> user.remove("telephone"));
         assertTrue(reply.path("success").asBoolean(), reply.toString());
         assertTrue(reply.path("data").path("userPhone").isNull());
+    }
+
+    @Test
+    void openidKeepsATelephoneWithoutCountryPrefix() throws Exception {
+        // A number that carries no "(+86)" prefix is passed on unchanged.
+        JsonNode reply = openid(unique("card"), "理学院", user -> user.put("telephone", "13900000000"));
+        assertTrue(reply.path("success").asBoolean(), reply.toString());
+        assertEquals("13900000000", reply.path("data").path("userPhone").asText());
     }
 
     @Test
@@ -93,10 +108,21 @@
     }
 
     @Test
+    void openidFailsWhenTheCardNumberFieldIsMissing() throws Exception {
+        // A record with no card_number field at all is refused like an empty one.
+        JsonNode reply = openid(unique("card"), "理学院", user -> user.remove("card_number"));
+        assertFalse(reply.path("success").asBoolean(), reply.toString());
+        assertEquals("卡号为空，授权失败", reply.path("message").asText());
+    }
+
+    @Test
     void xopenidStoresTheOpenidOnceAndRefusesUnknownUsers() throws Exception {
         int userId = openid(unique("card"), "理学院").path("data").path("userId").asInt();
         JsonNode refused = get("/api/login/XOpenid", "code", "unknown", "userId", userId);
         assertFalse(refused.path("success").asBoolean(), refused.toString());
+        // A refused code leaves the user without an openid.
+        String before = repairUserService.getRepairById(userId).getOpenid();
+        assertTrue(before == null || before.isEmpty(), before);
         String openid = unique("open");
         JsonNode stored = get("/api/login/XOpenid", "code", WeChatStandIn.issueCode(openid), "userId", userId);
         assertEquals(openid, stored.path("data").path("openId").asText());
@@ -124,7 +150,9 @@
         assertTrue(weiXiaoUtil.sendNotice(List.of("c2"), "摘要", "催单", "内容二", null).isSuccess());
         assertEquals(issued + 1, WeiXiaoStandIn.applicationTokensIssued);
         assertEquals(sent + 2, WeiXiaoStandIn.NOTICES.size());
-        // The second notice sent is found at index sent + 1 and carries the second content.
+        // The notices are kept in the order they were sent: the first at index sent with the
+        // first content, the second at index sent + 1 with the second content.
+        assertEquals("内容一", WeiXiaoStandIn.NOTICES.get(sent).get("content"));
         assertEquals("内容二", WeiXiaoStandIn.NOTICES.get(sent + 1).get("content"));
     }
 }
